Several checks in aggregateAndTest would still pass if the operators they cover were wrong. nums is sorted and starts with 1, so min's answer is also the first element. The first person in PEOPLE already has the top age, so max passes even if it just returns the first key. The product of 1, 2, 3 and 4 comes out as 24 even if the first element is folded in twice. sequenceEqual is only tried with the shorter sequence second. The test should use data where these mistakes give a different answer, and add no new operators.

The aggregate test builds nums as 1, 2, 3, 4 and runs most of its checks on that list. The list is sorted, so its minimum is at index 0 and its maximum at the end. The min check expects 1, and an operator that returns the first element also gives 1. The max check works on PEOPLE by Person::age and expects 30. ann, the first person, is already 30, so an operator that returns the first key passes as well. Neither check can tell a real scan from one that stops at once.

The unseeded aggregate has the same problem for a different reason. The comment says the fold starts from the first element, and the check multiplies to 24. The first element is 1, the identity of multiplication. A fold that starts from the first element and then goes over the whole list again gives 1*1*2*3*4, which is still 24. A fold that starts from the type's default of 0 gives 0 and would be caught, but the double-counting mistake would not. Multiplication is also commutative, so the check says nothing about the direction of the fold.

The sequenceEqual checks compare nums with range(1, 4), expecting true, and with range(1, 3), expecting false. In both calls nums is the first argument and never the shorter one. An implementation that walks the pair until the first sequence ends, and only then checks whether the second is also done, passes both. It would wrongly return true when the first argument is the shorter prefix. No check has two sequences of the same length that differ in content.

I don't want to change nums itself. count, sum, average, any, all and both sequenceEqual checks use it, and their expected values come from that exact list. So I declare a second list, shuffled, as 3, 1, 4, 2, next to nums. Its minimum is at index 1 and its maximum at index 2, and its first element is 3 and its last is 2. Returning the first element gives 3 for min, returning the last gives 2, and mixing up min and max gives 4. Only a correct min gives 1, and only a correct max gives 4. For max I reuse the overload the test already calls, a TypeInformation for the element, one for the key, the source and a selector, with INT twice and the identity selector. I also add a max over PEOPLE by Person::name. The names run from ann to fay, so the correct answer is "fay", and an operator that returns the first key gives "ann".

For the unseeded fold I add subtraction next to the product and keep the product check as it is. Subtraction has no identity element and depends on order, so each likely mistake gives its own number. The intended left fold from the first element, ((1-2)-3)-4, is -8. Starting from 0 gives 0-1-2-3-4 = -10. Counting the first element twice gives 1-1-2-3-4 = -9. Folding from the right, ((4-3)-2)-1, gives -2. Today only the 24 check exists, and all of these wrong folds except the zero start would still pass it. With the new check only the correct fold passes. I extend the existing comment so it explains why the product alone is not enough, and leave the seeded "1234" check alone, because string concatenation already depends on order.

For sequenceEqual I add the swapped call, with range(1, 3) first and nums second, expecting false. I also compare nums with shuffled, which has the same four elements in a different order and so must not be equal. The existing comment says the sequences differ because one is shorter. I reword it to say this holds whichever side is shorter, so it matches the swapped call.

Every added check calls an operator that the test already calls, with arguments of the same shape: min with INT and a list, max with two TypeInformation values, a source and a selector, aggregate with INT, a list and a two-argument lambda, and sequenceEqual with two Iterables. No new import is needed. shuffled is local to the test method, so IGNORE_CASE and the other shared fields that other tests use stay as they are.

No existing assertion is dropped or loosened. All of them keep their expected values, and every new one is a further check that an honest implementation passes. Comparing the two versions shows what the test now pins down. For shuffled, min must give 1 and not 3, max must give 4 and not 3 or 2, the name maximum must be "fay" and not "ann", subtraction must give -8 and not -9, -10 or -2, and sequenceEqual must give false for a shorter first argument and for a reordered list of the same length.

@@ -248,6 +248,10 @@
 	@Test
 	public void aggregateAndTest() {
 		List<Integer> nums = asList(1, 2, 3, 4);
+		// nums is sorted and starts with 1, so its first element is also its minimum and the
+		// identity of multiplication; shuffled puts the extremes in the middle, so an operator
+		// that just returns the first or last element cannot pass.
+		List<Integer> shuffled = asList(3, 1, 4, 2);
 		assertEquals(2, LinqMethods.count(INT, LinqMethods.where(nums, x -> x > 2)));
 		assertEquals(10, LinqMethods.sum(nums));
 		assertEquals(2.5, LinqMethods.average(nums), 0);
@@ -255,18 +259,32 @@
 		// value, so the exact number of trailing zeros matters.
 		assertEquals(new BigDecimal("1.5000000000000000000000000000"), LinqMethods.average8(asList(BigDecimal.ONE, new BigDecimal(2))));
 		assertEquals(Integer.valueOf(1), LinqMethods.min(INT, nums));
+		// In shuffled the minimum 1 sits at index 1, with 3 first and 2 last.
+		assertEquals(Integer.valueOf(1), LinqMethods.min(INT, shuffled));
 		assertEquals(Integer.valueOf(30), LinqMethods.max(PERSON, INT, PEOPLE, Person::age));
+		// ann, the first person, is already 30, so the line above would also pass for an operator
+		// that returns the first key; the maximum 4 of shuffled sits at index 2.
+		assertEquals(Integer.valueOf(4), LinqMethods.max(INT, INT, shuffled, x -> x));
+		// Names run ann to fay, so the greatest name is the last one, not the first.
+		assertEquals("fay", LinqMethods.max(PERSON, STR, PEOPLE, Person::name));
 		// Without a seed, the fold starts from the first element: 1*2*3*4 = 24; with the seed "",
-		// it builds "1234".
+		// it builds "1234". Since 1 is the identity of multiplication, 24 would also come out if
+		// the first element were folded in twice, so subtraction, which has no such identity and
+		// depends on order, pins the start: ((1-2)-3)-4 = -8, where a zero start would give -10,
+		// a doubled first element -9, and a fold from the right ((4-3)-2)-1 = -2.
 		assertEquals(Integer.valueOf(24), LinqMethods.aggregate(INT, nums, (x, y) -> x * y));
+		assertEquals(Integer.valueOf(-8), LinqMethods.aggregate(INT, nums, (x, y) -> x - y));
 		assertEquals("1234", LinqMethods.aggregate(INT, STR, nums, "", (acc, x) -> acc + x));
 		assertTrue(LinqMethods.any(nums, x -> x > 3));
 		assertFalse(LinqMethods.all(nums, x -> x > 1));
 		assertTrue(LinqMethods.contains(STR, LinqMethods.select(asList("A"), x -> x), "a", IGNORE_CASE));
 		// range(1, 4) is 1, 2, 3, 4 and equals nums; range(1, 3) is one shorter, so the sequences
-		// differ.
+		// differ whichever side is the shorter one.
 		assertTrue(LinqMethods.sequenceEqual(nums, LinqMethods.range(1, 4)));
 		assertFalse(LinqMethods.sequenceEqual(nums, LinqMethods.range(1, 3)));
+		assertFalse(LinqMethods.sequenceEqual(LinqMethods.range(1, 3), nums));
+		// shuffled holds the same elements as nums in another order, so it is not equal either.
+		assertFalse(LinqMethods.sequenceEqual(nums, shuffled));
 	}
 
 	@Test
